Static effect state can be driven into nonsense by bad numbers. A NaN or out-of-range forced peak can push intensity above 1 or leave it NaN until the next clear. A NaN watcher distance counts as presence. Invalid inputs should fail safe to sensible intensities.

`force` stores `peak` exactly as given, and its own comment admits intensity leaves [0,1] if the peak does. The peak comes straight from a network payload in the packet handler, so nothing upstream guarantees a sane value. For `force(100, 2.0F)`, the forced step climbs by 1/60 per tick toward 2.0. Intensity passes 1.0 and is reported above full. NaN is worse. `step(0, NaN)` fails `current < target` and returns `Math.max(NaN, -1/60)`, which is NaN. Once forcing ends, `step(NaN, t)` again fails the comparison and `Math.max(t, NaN)` stays NaN. So intensity is poisoned until `clear()`: `intensity()` hands NaN to the hiss volume and `isActive()` reports false.

`targetFor` has the same blind spot. A NaN distance fails both `> PRESENCE_DISTANCE` and `<= NEAR_DISTANCE` and falls through to `FAR_PEAK`. Garbage input reads as "a watcher nearby". It also sets `metWatcher` and rolls a profile in `tick`.

I fix both at the point of entry rather than inside `step`. `step` is a pure helper that tests may use with any target, and clamping there would hide the bad value instead of rejecting it. In `force` I clamp the peak to [0,1] and map NaN to 0. A forced NaN then simply holds the static at zero for the duration, which is the harmless reading. In `targetFor` NaN is treated like `POSITIVE_INFINITY`, meaning no watcher, so it returns 0. Negative distances keep going to `NEAR_PEAK` as today. Infinite distances already behave correctly and are unaffected, while a negative infinite peak clamps to 0 and a positive one to 1.

With the change, `force(100, 2.0F)` tops out at 1.0 after 60 ticks from zero. `force(100, Float.NaN)` leaves intensity at 0, and `targetFor(Double.NaN)` returns 0.0F instead of 0.85F. The existing comment in `force` and the javadoc parameters need updating to say the peak is clamped and NaN distance means none. Tests should pin these three cases. They should also check that after a NaN force ends, a watcher at 10 blocks still raises intensity normally.

@@ -172,13 +172,15 @@
 
     /**
      * Target intensity for the current watcher distance.
-     * @param nearestWatcherDistance Distance to nearest watcher, {@link Double#POSITIVE_INFINITY} for none
+     * @param nearestWatcherDistance Distance to nearest watcher, {@link Double#POSITIVE_INFINITY} for none;
+     *                               NaN is treated as none
      * @return Target intensity [0,1]
      */
     public static float targetFor(final double nearestWatcherDistance) {
         // Boundaries: exactly 96 is still presence and exactly 16 is near; infinity falls in the
-        // first branch.
-        if (nearestWatcherDistance > PRESENCE_DISTANCE) {
+        // first branch. NaN fails every comparison and would land on FAR_PEAK, so it counts as no
+        // watcher as well.
+        if (Double.isNaN(nearestWatcherDistance) || nearestWatcherDistance > PRESENCE_DISTANCE) {
             return 0.0F;
         } else if (nearestWatcherDistance <= NEAR_DISTANCE) {
             return NEAR_PEAK;
@@ -216,13 +218,18 @@
     /**
      * Forces static toward a peak for a number of ticks, bypassing the distance logic meanwhile.
      * @param durationTicks Tick duration, non-positive ends the forcing
-     * @param peak Peak intensity [0,1]
+     * @param peak Peak intensity, clamped to [0,1]; NaN counts as 0
      */
     public static void force(final int durationTicks, final float peak) {
         forcedTicks = Math.max(0, durationTicks);
-        // The peak is stored as given; the step clamps to it, so intensity only leaves [0,1] if
-        // the peak does.
-        forcedPeak = peak;
+        // The step clamps to the peak, so the peak itself is clamped to keep intensity in [0,1].
+        // A NaN peak would make the stored intensity NaN for good, since no later step can move
+        // it back, so it is treated as 0.
+        if (Float.isNaN(peak)) {
+            forcedPeak = 0.0F;
+        } else {
+            forcedPeak = Math.max(0.0F, Math.min(1.0F, peak));
+        }
     }
 
     /**
